The row's time interval shows only hours and minutes, so it hides whether the interval ends on the same day. A night shift clocked in at 22:00 and out at 06:00 the next morning reads "22:00-06:00". That looks reversed, and it cannot be told apart from a same-day interval. A schedule that covers several whole days collapses into the single-day "all day" label. When the end falls on a later calendar day, the row should say how many days later, for both clock times and schedules. "All day" should be kept for schedules that really cover one full day.

setItemData builds the interval text in two places. When a clock-in time exists, it formats the clock-in with "HH:mm", appends a dash and, if there is a clock-out, appends that formatted with "HH:mm" too. Otherwise it looks at the schedule. It reads both ends with "HH:mm:ss" to spot the 00:00:00 to 23:59:59 whole-day case, and in any other case it parses both values again and joins them as "HH:mm-HH:mm". Both paths throw away the date part of the stored yyyy-MM-dd HH:mm:ss values before anything is compared or shown.

That is the cause of the problem. A clock-in of 2024-03-01 22:00:00 with a clock-out of 2024-03-02 06:00:00 gives "22:00-06:00" today. A same-day interval gives text of exactly the same shape, so the reader has to guess that the end wrapped past midnight. The all-day test has the same blind spot. It compares only the times, so a schedule from 2024-03-01 00:00:00 to 2024-03-03 23:59:59 shows the text_all_day string, even though it covers three days.

What I want is a day count appended whenever the end's calendar date is later than the start's. The first example becomes "22:00-06:00 (+1)". The three-day schedule becomes "00:00-23:59 (+2)". Same-day intervals keep their current text exactly, so a schedule from 09:00:00 to 17:30:00 on one day still reads "09:00-17:30". An open clock-in with no clock-out still reads "08:15-". With no clock-out there is nothing to compare, so no marker can be added there.

The two branches build the same "from-to" string by hand, each with its own StringBuilder and its own setLength(0) at the end. Adding the day count in both would double that duplication. So I am pulling the formatting into one helper that takes the two stored strings. It writes the start, the dash and, when an end exists, the end plus the optional day count. The clock-in branch then becomes a single setText call. The schedule branch keeps its whole-day check and calls the same helper for everything else. A second small helper wraps the repeated DateTools.formatDate(pattern, DateTools.parseDate("yyyy-MM-dd HH:mm:ss", value)) chain. The stored pattern moves into a constant so that it is written once.

For the day count itself I considered comparing the two dates formatted as "yyyy-MM-dd" through DateTools. That would tell me only whether the days differ, not by how many, and "+N" needs the number. I do not want to lean on what DateTools.parseDate returns beyond passing it straight into formatDate, the way the file already does. Instead I use java.text.SimpleDateFormat from the standard library with the "yyyy-MM-dd" pattern and Locale.US, so digits parse the same in every locale. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text. Given the full stored value, it returns midnight of that calendar day, and the time of day plays no part in the comparison. That is exactly the calendar-day semantics I want: 23:59 on one day and 00:01 on the next are one day apart.

The difference between the two midnights is divided by the length of a day. When a daylight saving change falls between them, that difference is 23 or 25 hours rather than 24. A plain integer division would turn 23 hours into zero days, so I divide as a double and round. A span that includes a spring-forward night then still counts as one day. The result goes through Math.round on a double, which gives a long, and is cast to int. Day counts in a task list are nowhere near the int range.

If either value cannot be parsed, the helper catches ParseException and returns 0, which means no marker. In that situation the DateTools calls on the same strings are probably in trouble already. The day count should never be the thing that breaks a row that would otherwise render. A negative span, where the end lies before the start, also gives no marker, because the helper appends only when the count is greater than zero. Such data shows exactly as it does today, and I don't invent a "-1" notation for what is almost certainly bad input.

The whole-day rule needs an explicit decision. Keeping "all day" for the three-day schedule would be the same loss of information this change is meant to remove. So the check now also requires a day span of zero. A schedule from 00:00:00 to 23:59:59 on a single date still shows text_all_day. Across several dates it falls through to the interval text with its day count. If parsing fails, the span is 0, so the old time-only check applies and the behaviour is unchanged. The branch where one or both schedule ends are null still shows text_all_day untouched, because it lies outside the regions I am changing.

SimpleDateFormat is not thread-safe, so I create one inside the helper rather than sharing a static instance. setItemData runs on the main thread during list binding, and a format object per bound row is cheap next to inflating the row.

Callers are not affected at the API level. The dialog that uses this adapter only constructs it with a context and a list of ClockData. The constructor, the overridden methods and the ViewHolder stay the same, and the new members are private. The only thing a user notices is the row text: a " (+N)" suffix on intervals that end on a later date, and the interval text instead of "all day" for whole-day schedules spread over more than one date. The stored format is only read, never written, so nothing saved or sent to a server depends on this.

The comments have to follow the code. The clock-in comment gains the overnight example. The seconds comment now explains that the whole-day label requires both ends on the same date. The class header comment gets one sentence about the day count, so anyone reading the adapter's description knows the interval is no longer purely hours and minutes.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. A constant for the length of a day in milliseconds and one for the day pattern sit next to the stored pattern constant at the top of the class.

A test should pin down these cases. A same-day clock-in and clock-out such as 08:15:00 to 16:30:00 gives "08:15-16:30". A missing clock-out gives "08:15-". The overnight pair gives "22:00-06:00 (+1)". A single-date 00:00:00 to 23:59:59 schedule gives the all-day string, while the same times spread over three dates give "00:00-23:59 (+2)". It should also check a span across a daylight saving change in a zone that has one, which must still count as one day. Finally, an end earlier than the start should show no suffix.

@@ -4,6 +4,8 @@
  * setting fonts. setItemData then runs for each displayed item to fill in the text and pick the
  * status colour. It always goes through the holder that the base getView has just made current.
  * Filtering uses a StandardActivityFilter built over the list the adapter was created with.
+ * When an interval ends on a later calendar day than it starts, the number of days is shown after
+ * the times, such as 22:00-06:00 (+1).
  */
 package com.by.mato.rolan.standard.ui.listAdapters;
 
@@ -22,9 +24,17 @@
 import com.by.mato.rolan.standard.ui.listAdapters.filters.StandardActivityFilter;
 import com.by.mato.rolan.tools.dateTime.DateTools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class StandardActivityArrayAdapter extends AbstractArrayAdapter<StandardActivityArrayAdapter.ViewHolder, ClockData, StandardActivityFilter> {
+
+    private static final String STORED_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String STORED_DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
 
     public StandardActivityArrayAdapter(Context context, ArrayList<ClockData> objects) {
         super(context, objects);
@@ -76,51 +86,29 @@
 
         // A clock-in time takes precedence over the schedule. Clock-in at 08:15:00 and clock-out
         // at 16:30:00 show 08:15-16:30. With no clock-out yet the text is 08:15-, marking an open
-        // interval. Stored times follow the yyyy-MM-dd HH:mm:ss pattern.
+        // interval. A clock-out on the next day, such as 22:00:00 to 06:00:00, shows 22:00-06:00 (+1).
+        // Stored times follow the yyyy-MM-dd HH:mm:ss pattern.
         if (clockInTime != null) {
-            StringBuilder workIntervalDate = new StringBuilder();
-            String clockinValue = DateTools.formatDate("HH:mm", DateTools.parseDate("yyyy-MM-dd HH:mm:ss", clockInTime));
-
-            workIntervalDate.append(clockinValue);
-            workIntervalDate.append("-");
-
-            if (clockOutTime != null) {
-                String clockOutValue = DateTools.formatDate("HH:mm", DateTools.parseDate("yyyy-MM-dd HH:mm:ss", clockOutTime));
-
-                workIntervalDate.append(clockOutValue);
-            }
-
-            getViewHolder().timeInterval.setText(workIntervalDate.toString());
-
-            workIntervalDate.setLength(0);
+            getViewHolder().timeInterval.setText(buildInterval(clockInTime, clockOutTime));
         } else {
             String scheduleFrom = item.getScheduleFrom();
             String scheduleTo = item.getScheduleTo();
 
             if (scheduleFrom != null && scheduleTo != null) {
-                // Seconds are kept here only to recognise the whole-day schedule; the displayed
-                // range uses hours and minutes.
-                String fromTimeValue = DateTools.formatDate("HH:mm:ss", DateTools.parseDate("yyyy-MM-dd HH:mm:ss", scheduleFrom));
-                String toTimeValue = DateTools.formatDate("HH:mm:ss", DateTools.parseDate("yyyy-MM-dd HH:mm:ss", scheduleTo));
-
-                //display "all day" if it's 00:00:00 - 23:59:59
-                if (fromTimeValue.equals("00:00:00") && toTimeValue.equals("23:59:59")) {
+                // Seconds are kept here only to recognise the whole-day schedule, which must also
+                // start and end on the same date; the displayed range uses hours and minutes.
+                String fromTimeValue = formatStoredTime("HH:mm:ss", scheduleFrom);
+                String toTimeValue = formatStoredTime("HH:mm:ss", scheduleTo);
+                boolean sameDay = getDaySpan(scheduleFrom, scheduleTo) == 0;
+
+                //display "all day" if it's 00:00:00 - 23:59:59 on a single date
+                if (sameDay && fromTimeValue.equals("00:00:00") && toTimeValue.equals("23:59:59")) {
                     getViewHolder().timeInterval.setText(R.string.text_all_day);
 
                 } else {
-                    // A schedule from 09:00:00 to 17:30:00 shows 09:00-17:30.
-                    StringBuilder workIntervalDate = new StringBuilder();
-                    String fromValue = DateTools.formatDate("HH:mm", DateTools.parseDate("yyyy-MM-dd HH:mm:ss", scheduleFrom));
-
-                    workIntervalDate.append(fromValue);
-                    workIntervalDate.append("-");
-                    String toValue = DateTools.formatDate("HH:mm", DateTools.parseDate("yyyy-MM-dd HH:mm:ss", scheduleTo));
-
-                    workIntervalDate.append(toValue);
-
-                    getViewHolder().timeInterval.setText(workIntervalDate.toString());
-
-                    workIntervalDate.setLength(0);
+                    // A schedule from 09:00:00 to 17:30:00 shows 09:00-17:30; the same times two
+                    // dates apart show 09:00-17:30 (+2).
+                    getViewHolder().timeInterval.setText(buildInterval(scheduleFrom, scheduleTo));
                 }
             } else {
                 // All day task
@@ -134,6 +122,55 @@
             getViewHolder().clockStatus.setBackgroundColor(getContext().getResources().getColor(R.color.green_v2));
         } else {
             getViewHolder().clockStatus.setBackgroundColor(getContext().getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Formats a stored yyyy-MM-dd HH:mm:ss value with the given pattern.
+     */
+    private String formatStoredTime(String pattern, String storedValue) {
+        return DateTools.formatDate(pattern, DateTools.parseDate(STORED_DATE_TIME_PATTERN, storedValue));
+    }
+
+    /**
+     * Builds the from-to text in hours and minutes. A null end leaves the interval open, as in
+     * 08:15-. When the end falls on a later calendar day, the number of days is appended, so
+     * 22:00 to 06:00 the next day reads 22:00-06:00 (+1).
+     */
+    private String buildInterval(String fromValue, String toValue) {
+        StringBuilder interval = new StringBuilder();
+
+        interval.append(formatStoredTime("HH:mm", fromValue));
+        interval.append("-");
+
+        if (toValue != null) {
+            interval.append(formatStoredTime("HH:mm", toValue));
+
+            int daySpan = getDaySpan(fromValue, toValue);
+            if (daySpan > 0) {
+                interval.append(" (+").append(daySpan).append(")");
+            }
+        }
+
+        return interval.toString();
+    }
+
+    /**
+     * Counts the calendar days between the dates of two stored values. Only the leading yyyy-MM-dd
+     * part is read, so 2024-03-01 22:00:00 and 2024-03-02 06:00:00 are one day apart. Returns 0
+     * when either value cannot be read.
+     */
+    private int getDaySpan(String fromValue, String toValue) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(STORED_DAY_PATTERN, Locale.US);
+
+        try {
+            Date fromDay = dayFormat.parse(fromValue);
+            Date toDay = dayFormat.parse(toValue);
+
+            // Rounding absorbs the hour gained or lost when a daylight saving change falls between.
+            return (int) Math.round((toDay.getTime() - fromDay.getTime()) / (double) DAY_IN_MILLIS);
+        } catch (ParseException e) {
+            return 0;
         }
     }
 
